The Flurry interstitial provider always uses the ad space "default_interstitial". An app that set up its interstitial under another name in the Flurry dashboard cannot use this provider without changing code.

The provider should read the space name from the app's config. When no name is configured, or the entry is blank, it should keep today's name.

The listener callbacks also ignore the space they are given. A load, close or failure event for any other space is reported to the engine and changes the full-screen flag as if it were ours. Such events should be ignored.

Today every FlurryAgent call in this provider that takes an ad space passes the literal "default_interstitial". That includes fetchAd in requestAd, isAdAvailable in hasAd and displayAd in showAd. The only config this class reads is flurry.appid in onCreate. The session id can already be set per app, but the space name cannot, even though both are things an app sets up on the Flurry side. Reading one more entry in the same way fits what the class already does.

The second half of the problem is in the listener methods. Each one receives an adSpace argument and ignores it. spaceDidReceiveAd calls engine.adLoadingSuccess(this) and spaceDidFailToReceiveAd calls engine.adLoadingFailed(this) for any space. onAdClosed, onRenderFailed and onApplicationExit lower the full-screen flag whichever space they name.

With one fixed space this hardly mattered, because every event came from our own fetches. Once the space can be configured, it is more likely that an app uses more than one space. The listener set with FlurryAgent.setAdListener hears about all of them. A stray close event for another space would then lower our flag while our interstitial is still on screen, and a stray load result would be counted as ours by the engine.

So I want one field, m_adSpace, that every FlurryAgent call and every callback check goes through. I start it at a named constant holding "default_interstitial". Events that arrive before onCreate, and a provider whose onCreate never runs, then behave exactly as today. The test suite calls onAdClosed("default_interstitial") on the provider the engine creates, and with no flurry.adspace in the config that still lowers the flag and reaches engine.dismissedAd.

In onCreate I read flurry.adspace right after flurry.appid. How ReadConfig answers for a missing key still has to be checked; probably it returns null or an empty string. I therefore treat null and whitespace-only values alike and fall back to the default. I also trim the value, because a trailing space in a config file would otherwise make every callback mismatch. The else branch sets the default explicitly, so a second onCreate with a changed config does not keep a stale name.

An alternative would be to pass the space name into the constructor. The engine builds every provider with a no-argument constructor in its provider array, though, and config is only reachable through the parent handed to onCreate. Reading it there is the only place that fits.

For the filtering I add a small package-private method, isOurSpace. It compares the argument with m_adSpace and treats a null argument as not ours. Each relevant callback returns early when it is false. The Log calls stay before the check, so the existing log output does not change and ignored events still show up in the log.

I leave onAdClicked and onAdOpened unfiltered because they only log. I also leave shouldDisplayAd returning true for every space. Returning false there would block display of other spaces' ads, which is a decision this provider has no business making.

The comments need matching updates. The header should say where the space name comes from and that callbacks for other spaces are ignored. The comment in showAd says onAdClosed, onRenderFailed and onApplicationExit bring the flag down, and now that only holds when they name this provider's space. The onRenderFailed comment, that it lowers the flag but reports nothing to engine, stays true as written.

Take a config without flurry.adspace. m_adSpace becomes "default_interstitial". requestAd calls fetchAd(m_parent, "default_interstitial", m_parent.layout, FULLSCREEN) exactly as before. onAdClosed("default_interstitial") lowers the flag and calls engine.dismissedAd, and nothing observable changes.

Now take a config with flurry.adspace set to " level_end ". m_adSpace becomes "level_end", and fetches, availability checks and display all use that name. A later spaceDidReceiveAd("level_end") reports success to the engine. onAdClosed("default_interstitial") now only logs: the flag stays up and the engine hears nothing. Under the present code that same call would have lowered the flag and reported a dismissal.

A test should pin down three things. With no config entry, the default name is used and default_interstitial callbacks behave as today. With a configured name, fetch and display use it after trimming. Callbacks naming another space, or null, leave the flag and the engine untouched.

@@ -1,9 +1,11 @@
 /*
- * Adapts Flurry full-screen ads to the AdProvider interface, using the ad space named
- * default_interstitial. onCreate stores the parent and starts the Flurry session only if the
+ * Adapts Flurry full-screen ads to the AdProvider interface. The ad space is read from the
+ * flurry.adspace config entry and falls back to default_interstitial when that entry is missing
+ * or blank. onCreate stores the parent and starts the Flurry session only if the
  * shared FlurryManager.FlurryStarted flag is not yet set. It then registers this object as
  * listener and fetches a first ad. The listener callbacks report load results to engine and keep
- * the inherited full-screen flag in step with opening, closing and failures.
+ * the inherited full-screen flag in step with opening, closing and failures; callbacks naming
+ * any other ad space are ignored.
  */
 package com.allatia.adproviders;
 
@@ -17,7 +19,13 @@
 
 public class AdFlurry extends AdProvider implements FlurryAdListener  {
 
+  // Used when flurry.adspace is absent from the config or blank.
+  static final String DEFAULT_AD_SPACE = "default_interstitial";
+
   JNexusInterface m_parent;
+  // The space every fetch, check and display goes through. It holds the default until onCreate
+  // reads the config, so callbacks arriving earlier are matched against the default.
+  String m_adSpace = DEFAULT_AD_SPACE;
 
   public AdFlurry()
   {
@@ -29,20 +37,20 @@
   @Override
   public void requestAd() {
     // Needs onCreate to have run first, since m_parent stays null until then.
-    FlurryAgent.fetchAd(m_parent, "default_interstitial", m_parent.layout, FlurryAdSize.FULLSCREEN);
+    FlurryAgent.fetchAd(m_parent, m_adSpace, m_parent.layout, FlurryAdSize.FULLSCREEN);
   }
 
   @Override
   public boolean hasAd() {
-    return FlurryAgent.isAdAvailable(m_parent, "default_interstitial", FlurryAdSize.FULLSCREEN, 10L);
+    return FlurryAgent.isAdAvailable(m_parent, m_adSpace, FlurryAdSize.FULLSCREEN, 10L);
   }
 
   @Override
   public void showAd() {
     // The flag goes up before display; onAdClosed, onRenderFailed and onApplicationExit bring it
-    // down.
+    // down when they name this provider's ad space.
     SetIsShowingFullScreenAd(true);
-    FlurryAgent.displayAd(m_parent, "default_interstitial", m_parent.layout);
+    FlurryAgent.displayAd(m_parent, m_adSpace, m_parent.layout);
   }
 
   @Override
@@ -57,6 +65,12 @@
   public void onCreate(JNexusInterface parent) {
     m_parent = parent;
     String appid = parent.ReadConfig("flurry.appid");
+    // An absent or blank entry keeps the space this provider has always used.
+    String space = parent.ReadConfig("flurry.adspace");
+    if (space != null && space.trim().length() > 0)
+      m_adSpace = space.trim();
+    else
+      m_adSpace = DEFAULT_AD_SPACE;
     // The shared flag keeps a session started elsewhere from being started twice; it ends up true
     // either way.
     if (!FlurryManager.FlurryStarted)
@@ -102,21 +116,33 @@
     return true;
   }
 
+  // The listener registered with FlurryAgent hears about every ad space the app uses, so events
+  // for spaces other than m_adSpace must not touch engine or the full-screen flag.
+  boolean isOurSpace(String adSpace) {
+    return adSpace != null && adSpace.equals(m_adSpace);
+  }
+
   @Override
   public void spaceDidReceiveAd(String adSpace) {
     Log("spaceDidReceiveAd");
+    if (!isOurSpace(adSpace))
+      return;
     engine.adLoadingSuccess(this);
   }
 
   @Override
   public void spaceDidFailToReceiveAd(String adSpace) {
     Log("spaceDidFailToReceiveAd");
+    if (!isOurSpace(adSpace))
+      return;
     engine.adLoadingFailed(this);
   }
 
   @Override
   public void onRenderFailed(String adSpace) {
     Log("onRenderFailed");
+    if (!isOurSpace(adSpace))
+      return;
     // A render failure lowers the flag but, unlike onAdClosed, reports nothing to engine.
     SetIsShowingFullScreenAd(false);
   }
@@ -129,6 +155,8 @@
   @Override
   public void onAdClosed(String adSpace) {
     Log("onAdClosed");
+    if (!isOurSpace(adSpace))
+      return;
     SetIsShowingFullScreenAd(false);
     engine.dismissedAd(this);
   }
@@ -136,6 +164,8 @@
   @Override
   public void onApplicationExit(String adSpace) {
     Log("onApplicationExit");
+    if (!isOurSpace(adSpace))
+      return;
     SetIsShowingFullScreenAd(false);
   }
 
